Turning the device during a login ends that login. The busy dialog goes down with the old activity, and its dismissal stops LoginService, yet the recreated activity shows the dialog again with nothing running behind it. We want a login in progress to survive when the activity is destroyed only to be recreated. If the login is no longer running by the time the view comes back, the restored busy dialog should close by itself, so the user can try again. Closing the dialog by hand, or leaving the login view, must still stop the login as today.

The busy dialog built in onCreateDialog carries a dismiss listener whose only statement is stopService for LoginService. It asks no question about why the dialog went away. The comment above it says as much: any dismissal stops the service, so that the service does not outlive the dialog. That rule is right for a user who backs out, but it is too broad for an activity that the platform tears down and builds again.

Dialogs returned from onCreateDialog are managed by the platform. When an activity is destroyed, the superclass dismisses any managed dialog still showing, and the dismiss listener is called through a posted message shortly afterwards. When the activity comes back from saved state, the platform asks onCreateDialog for the same id and shows the dialog again if it was showing. So a rotation during a login produces one dismissal that nobody asked for and one fresh dialog that claims the login is still under way.

Take a rotation with DIALOG_BUSY showing. Under the present code the old instance's listener runs and calls stopService, while the new instance displays the busy text. Nothing is left to finish the work, so the dialog probably stays until the user presses back. With the new code, onDestroy finds isFinishing() false and the dialog showing, sets mLoginHandedOver to true, and the listener leaves the service alone. The new instance shows the dialog over a login that is really running.

Take the back key on the same dialog as the second case. The activity is not being destroyed, so mLoginHandedOver still holds its initial false and the listener calls stopService, exactly as it does now. The same holds when the dialog is dismissed from code after a login attempt. When the activity finishes with the dialog still up, isFinishing() is true, the flag comes out false, and the service is stopped too.

The listener cannot simply test isFinishing() for itself. That value is false during a rotation, but it is equally false when the user presses back on the dialog, and those two cases need opposite answers. The decision has to be taken in onDestroy, the one place where I know the dismissal comes from the teardown. It also has to be taken before super.onDestroy(), because afterwards the dialog no longer reports itself as showing.

I include the showing check in the flag for a narrower reason. The dismiss callback is posted, so a user can close the dialog and the activity can be destroyed before the callback is delivered. If the flag looked only at isFinishing(), that deliberate close would be mistaken for a handover and the login would carry on. With the check, a dialog that is already down gives false, and the late callback still stops the service.

I also consider isChangingConfigurations(). It describes rotation well, but it says nothing about an activity in the background that the system destroys to reclaim memory and recreates later. The user sees the same broken result there. It also needs a newer API level than the support library classes used here suggest, and the minimum would have to be checked. Asking whether the activity is finishing covers both situations with a call that has always existed.

Letting the service live on opens the reverse question: the activity may come back after the login has ended, or after the whole process was killed. In either case the platform still restores the dialog from saved state. The present code has that gap as well, since restoring takes no notice of the service. So onPostCreate, which runs after managed dialogs are restored, checks whether the busy dialog is up while LoginService is not running, and closes it if so. I limit this to a non-null savedInstanceState so that a first launch is never touched.

To learn whether the service runs, I ask ActivityManager for the running services and compare class names. A static flag would be lighter, but it would have to be maintained inside LoginService, and I want this contained in the activity. Newer platform versions restrict that query to the caller's own services, which is all I need. It assumes that LoginService stops itself when its work is done, which is probably so but should be checked; if it does not, the dialog stays up and the back key still works.

For closing the stale dialog I choose dismissDialog over removeDialog. The platform then keeps the id as a known dialog, so a later dismissDialog(DIALOG_BUSY) from the login fragment, which probably manages this dialog, does not fail on an unknown id. The dismissal reaches the listener and calls stopService for a service that is not running, which is harmless.

Callers need no change. The base activity and the drawer's member account fragment start this activity with plain intents, and DIALOG_BUSY and the onCreateDialog signature stay as they are. I declare the two lifecycle methods public, which compiles whether the base class keeps them protected or widens them. What does depend on other code is delivery of the result: the recreated login fragment has to listen for the outcome again, and I should confirm that it does.

A test should start with the busy dialog showing and LoginService running, recreate the activity, and assert that no stop request was made and that the dialog is showing again. A second should cancel the dialog and expect the stop, and a third should finish the activity with the dialog up and expect the same. A fourth should restore saved state with the dialog showing but no service running, and expect the dialog to be closed after onPostCreate. The close followed at once by destruction deserves its own case, because only the showing check protects it.

@@ -2,10 +2,12 @@
  * Hosts the login fragment under a fixed tag and reuses one already attached, so recreating the
  * activity does not add a second copy. When the fragment calls back, the activity returns
  * RESULT_OK to its caller and finishes. A busy progress dialog, built on request by id, stops
- * LoginService when it is dismissed.
+ * LoginService when it is dismissed, unless the activity is only destroyed to be recreated. A
+ * restored busy dialog is closed again when LoginService is no longer running.
  */
 package com.draneria.spg;
 
+import android.app.ActivityManager;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -32,6 +34,12 @@
 	public static final String EXTRA_MEMBER_NUMBER = "member_number";
 
 	private Fragment mFragment;
+
+	/** Busy dialog last built by this instance, null if none was asked for */
+	private ProgressDialog mBusyDialog;
+
+	/** True once this instance is destroyed during a login that the recreated one takes over */
+	private boolean mLoginHandedOver = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,17 @@
 	}
 
 	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Managed dialogs have been restored by now. The login may have ended while there was no
+		// activity, or died with the process; a busy dialog would then wait for nothing.
+		if (savedInstanceState != null && isBusyDialogShowing() && !isLoginServiceRunning()) {
+			dismissDialog(DIALOG_BUSY);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Adds no items of its own; returning true still lets the options menu be shown.
 		return true;
@@ -77,6 +96,14 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Decide before the super call, which dismisses a busy dialog that is still showing. A
+		// dialog closed earlier is not handed over, so its pending callback still stops the login.
+		mLoginHandedOver = !isFinishing() && isBusyDialogShowing();
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,14 +122,18 @@
 				// Set up the busy progress dialog
 				final ProgressDialog progress = new ProgressDialog(this);
 				progress.setMessage(getText(R.string.login_dialog_busy));
-				// Any dismissal of the busy dialog stops LoginService, so the service does not
-				// outlive the dialog.
+				// Dismissing the busy dialog stops LoginService, so the service does not outlive
+				// the dialog. The exception is a dialog that goes down with an activity about to
+				// be recreated: the next instance shows it again and takes over the login.
 				progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						stopService(new Intent(LoginActivity.this, LoginService.class));
+						if (!mLoginHandedOver) {
+							stopService(new Intent(LoginActivity.this, LoginService.class));
+						}
 					}
 				});
+				mBusyDialog = progress;
 				dialog = progress;
 				break;
 			}
@@ -111,4 +142,26 @@
 		return dialog;
 	}
 
+	/**
+	 * Tells whether the busy dialog of this activity instance is on screen.
+	 */
+	private boolean isBusyDialogShowing() {
+		return mBusyDialog != null && mBusyDialog.isShowing();
+	}
+
+	/**
+	 * Tells whether LoginService is running, whichever activity instance started it.
+	 */
+	private boolean isLoginServiceRunning() {
+		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		String loginService = LoginService.class.getName();
+		for (ActivityManager.RunningServiceInfo info
+				: manager.getRunningServices(Integer.MAX_VALUE)) {
+			if (loginService.equals(info.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
